The install-assistant screen can only clear its pending entries all at once: when it stops, every dismissible entry goes and is remembered as dismissed. A user who wants to get rid of one suggestion and keep the rest has no way to do so. Please make it possible to dismiss a single entry by its id, with the same lasting effect for the current home and a refreshed screen, and let the caller know whether anything was dismissed. Analytics should tell such a removal apart from a bulk one. What happens on stop must stay as it is.

Today the only way to dismiss anything is onStop. It filters manager.pendingEntries on it.dismissible, removes all the matches, and tracks one INSTALLATION_ASSISTANT_ITEM_ENTRY event per entry. It then stores the ids under DISMISSED_INSTALL_ASSISTANT_ENTRY when the manager has a current home, and finally runs onStart again so that the listener receives the state after the removal. Nothing in that sequence takes an entry id, so a caller cannot narrow it down.

A small example shows the gap. Suppose the pending entries are "wifi" and "speaker", both dismissible, and "account", which is not. Under the present lines, onStop dismisses "wifi" and "speaker" together and leaves only "account". If the user wanted to drop "wifi" alone, there is no call for that. With the new dismissEntry("wifi"), only "wifi" leaves the list and only its id joins the stored value, while "speaker" and "account" stay pending.

I could write a second, separate routine for one entry, but it would repeat the lock, the removal, the event and the stored list, and the two copies could drift apart. Instead I move the body of onStop into a private dismissPending that takes an optional id. A null id means every dismissible entry, which is what onStop asks for. A real id adds one condition to the filter. The steps after the filter are then shared, so a single dismissal lasts exactly as long as a bulk one.

I also considered passing a predicate to the shared function. It would be more general than needed, because there are only two selections, and the function would still need a second argument for the analytics source. A nullable id carries both facts: which entries to take, and whether the request is for one entry or for all. The filter condition stays short enough to read in place.

The dismissible check stays in force for single entries as well. If a caller passes "account" from the example, the filter finds nothing, because that entry is not dismissible. I think this is right, since the flag describes the entry and not the way it is dismissed. An id that is not pending at all gets the same answer. In both cases dismissEntry returns false and the caller can keep its row on the screen.

A miss should also have no side effects. The stored list is written whenever currentHomeId is not null, whatever dismissed contains, so without a guard an unknown id would still cause a pointless write. I therefore return early from dismissPending when an id is given and nothing matches. The guard does not apply to a null id, so onStop still goes through the storage step even when there is nothing to dismiss. For the same reason dismissEntry skips onStart on a miss, because the pending entries have not changed.

The events need one distinction. At present setFrom always receives "all", which would be misleading for a removal that the user made on one entry. A single dismissal sends "single" there, while the event name and the "removed" action are shared. Events from onStop still carry "all", so existing figures for bulk removals keep their meaning. Whoever evaluates these events has to know that a second source value now exists, and that is worth checking before release.

Locking stays where it is. The filter and removeAll both run inside synchronized on manager.pendingEntries, for one entry as for all of them, so two calls with the same id cannot both remove it: the second one finds nothing and returns false. That also keeps the id from being appended to the stored list twice by repeated taps. The early return leaves from inside the synchronized block, which is fine because synchronized is an inline function and releases the lock on the way out. The call to onStart happens after the lock is released, as it does now.

The home deserves a careful word. Persistence uses manager.currentHomeId, not the homeId of this class, and I keep that for single dismissals, since a different rule for one entry would be surprising. When currentHomeId is null, the entry still disappears from the pending list but is not remembered. In that case dismissEntry returns true, because the entry really was removed. The result therefore reports the removal and not the write, and I say so in the comments.

dismissEntry is a new public method on the controller and not an override, because I am not changing BelsaBexPresenter2 here. Code that holds the controller by its own type can call it directly. A screen that only knows the interface probably needs the method declared there as well, which can follow once a row has a control for it. The signature of onStop does not change, so its present callers are unaffected.

A test should pin down both paths. With "wifi", "speaker" and the fixed "account" pending, dismissEntry("wifi") should return true, leave the other two pending, track one event with "single", and call the listener once with the new state. A second call with "wifi", and a call with "account", should return false without an event, a write or a listener call. onStop on the same three entries should still remove both dismissible ones, track two events with "all" and refresh the listener. One more case should set currentHomeId to null and expect true with nothing stored.

@@ -3,6 +3,7 @@
  * ConfirmAction, stores its id and passes that home's state to the registered RoomPickListener.
  * onStop removes the dismissible pending entries, logs a "removed" event for each, appends their
  * ids to the stored dismissed list of the manager's current home, and then runs onStart again.
+ * dismissEntry does the same for one entry, chosen by its id, and leaves the others pending.
  * createIntent builds an entry's intent and prefers the entry's own factory. setListener has to
  * run before onStart, or no state is delivered.
  */
@@ -67,24 +68,61 @@
     }
 
     override fun onStop() {
+        dismissPending(null)
+        // Running onStart again hands the listener the manager's state for the selected home after
+        // the removal.
+        onStart()
+    }
+
+    /**
+     * Dismisses the pending entry with the given id and leaves all other entries pending. The
+     * listener then gets the manager's state again, as it does after onStop.
+     *
+     * Returns false, and changes nothing, if no pending entry has this id or if the entry is not
+     * dismissible.
+     */
+    fun dismissEntry(entryId: String): Boolean {
+        val removed = dismissPending(entryId)
+        if (removed) {
+            onStart()
+        }
+        return removed
+    }
+
+    /**
+     * Removes dismissible entries from the pending list, tracks an event for each and remembers
+     * them as dismissed. With onlyEntryId null this covers every dismissible entry, otherwise only
+     * the one with that id.
+     *
+     * Returns false only if an id is given and no dismissible pending entry has it.
+     */
+    private fun dismissPending(onlyEntryId: String?): Boolean {
         val manager = belsaBexManager
         // Locking pendingEntries makes the filter and removeAll see the same contents as other
         // code that synchronizes on the list.
         synchronized(manager.pendingEntries) {
-            // Removes the dismissible entries and remembers them as dismissed for the current home.
-            val dismissed = manager.pendingEntries.filter { it.dismissible }
+            // Removes the chosen entries and remembers them as dismissed for the current home.
+            val dismissed = manager.pendingEntries.filter {
+                it.dismissible && (onlyEntryId == null || it.entryId == onlyEntryId)
+            }
+            // An id without a match must not touch the stored list.
+            if (onlyEntryId != null && dismissed.isEmpty()) {
+                return false
+            }
             manager.pendingEntries.removeAll(dismissed)
             for (entry in dismissed) {
                 val event = AnalyticsEvent("INSTALLATION_ASSISTANT_ITEM_ENTRY", 1)
                 BundleByteUtils.setItemName(event, entry.entryId)
                 BundleByteUtils.setActionName(event, "removed")
-                BundleByteUtils.setFrom(event, "all")
+                // "all" marks a bulk removal, "single" the removal of one chosen entry.
+                BundleByteUtils.setFrom(event, if (onlyEntryId == null) "all" else "single")
                 EventTracker.track(event)
             }
             val dismissedIds = dismissed.map { it.entryId }
             val currentHomeId = manager.currentHomeId
             // Scoped to manager.currentHomeId, not this.homeId. When it is null the entries are still
-            // removed, but nothing is persisted.
+            // removed, but nothing is persisted. The result reports the removal, so it is true then
+            // as well.
             if (currentHomeId != null) {
                 val preferences = manager.storageManager.thirdComponent
                 val stored = MeasureHolderHelper.getHomeValue(manager.storageManager.thirdComponent, currentHomeId, "DISMISSED_INSTALL_ASSISTANT_ENTRY")
@@ -96,8 +134,6 @@
                 MeasureHolderHelper.putHomeValue(preferences, currentHomeId, "DISMISSED_INSTALL_ASSISTANT_ENTRY", ids.joinToString(","))
             }
         }
-        // Running onStart again hands the listener the manager's state for the selected home after
-        // the removal.
-        onStart()
+        return true
     }
 }
